Registration in the JEI plugin repeats the same work for each recipe kind. The client level is looked up twice before recipes are read. The GUI helper is fetched from JEI three times. Each of frying, cutting and boiling needs its own hand-written pair of lines to fetch the recipes and hand them over. Each lookup should happen once per registration pass, and each recipe kind should need a single line. The fetch-and-register logic should live in one place so a fourth kind cannot drift from the others. JEI must end up with exactly the same categories, recipes and catalysts.

Today registerCategories builds three categories. For each one it calls registration.getJeiHelpers().getGuiHelper() again, so JEI is asked for the same GUI helper three times in a row. registerRecipes first evaluates Minecraft.m_91087_().f_91073_ for the null check. It then evaluates the same chain again to reach m_7465_(). After that it repeats one pattern three times: read a typed list with rm.m_44013_ on a mod recipe type, store it in a local, and pass it to registration.addRecipes under the category's TYPE.

None of this runs per frame. It probably runs each time JEI rebuilds its registry, such as on joining a world or on a resource reload. So the cost saved per pass is small. The real weakness is the repetition. The comment in registerRecipes warns that each list's class must match the class its category's TYPE was created with. That rule is only enforced because each local is spelled out with the right element type. A fourth kind copied from a neighbour is where a mismatch or a wrong TYPE would slip in.

My plan has three parts. First, read the client level once into a ClientLevel local, return if it is null, and take the recipe manager from that local. Second, fetch the GUI helper once into an IGuiHelper local and pass it to all three category constructors in a single addRecipeCategories call. That method takes a variable number of categories. JEI registers them in the order given, which matches the three calls it replaces. Third, move the fetch-and-register step into one private static generic method. It takes the registration, the recipe manager, the game's RecipeType and the JEI recipe type.

The helper declares the same bounds m_44013_ needs: a container type C and a recipe type T that extends Recipe<C>. Both recipe-type parameters use the same T, so the compiler now checks the rule the comment describes at every call site, not just in locals written by hand. Both classes are named RecipeType. I import the game's one and write the JEI one fully qualified in the helper's signature, which avoids an import clash. The category classes keep exposing TYPE as they do now, and the catalyst method already uses those constants without change.

I considered a table of descriptors that drives all three methods, one row per kind. That would need a small holder type plus wildcard generics, and it would mean casting away the very type link I want the compiler to check. A per-kind one-liner calling a typed helper keeps the generics exact with less machinery. I leave registerRecipeCatalysts alone. Its lines are already one per kind, and nothing in them repeats a lookup.

Behaviour has to stay identical. With no level loaded, the old code returns before touching the recipe manager, and the new code returns at the same point after reading the field once. Say a world has two frying recipes, one cutting recipe and no boiling recipes. The old code passes lists of sizes two, one and zero to addRecipes under FryingRecipeCategory.TYPE, CuttingRecipeCategory.TYPE and BoilingRecipeCategory.TYPE, in that order. The new code makes the same three calls, in the same order, with lists of the same sizes. I deliberately do not skip the empty boiling list, because that would change the calls JEI sees.

The new imports are IGuiHelper, ClientLevel, Container, Recipe and the game's RecipeType. The plugin uid, the category classes and the public shape of the plugin stay as they are. Code that constructs KianisFarmingJeiPlugin and feeds it to a stand-in JEI still compiles and gets the same registrations. The header comment still holds, since a new kind still needs a line in each of the three methods.

A test through the stand-in JEI should pin down three things. It should see three categories registered in frying, cutting, boiling order. With a level present, each TYPE should receive exactly the recipes of its mod recipe type. With no level, no recipes should be registered at all. Catalyst registration should be unchanged for all three blocks.

@@ -17,14 +17,19 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeType;
 
 @JeiPlugin
 public class KianisFarmingJeiPlugin implements IModPlugin {
@@ -37,30 +42,36 @@
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
-        // Each category builds its drawables from the same GUI helper that JEI supplies.
-        registration.addRecipeCategories(new FryingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new CuttingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new BoilingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        // Each category builds its drawables from the same GUI helper that JEI supplies, so it is
+        // fetched once and shared.
+        IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+        registration.addRecipeCategories(
+                new FryingRecipeCategory(guiHelper),
+                new CuttingRecipeCategory(guiHelper),
+                new BoilingRecipeCategory(guiHelper));
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // Recipes are read from the client level, so with no level loaded, no recipes are
         // registered.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return;
         
-        RecipeManager rm = Minecraft.m_91087_().f_91073_.m_7465_();
+        RecipeManager rm = level.m_7465_();
         
-        // Each list holds every recipe of one mod recipe type, and its class must match the class
-        // its category's TYPE was created with.
-        List<FryingRecipe> frying = rm.m_44013_(ModRecipes.FRYING_TYPE.get());
-        registration.addRecipes(FryingRecipeCategory.TYPE, frying);
+        // Each call registers every recipe of one mod recipe type under its category.
+        addRecipesOf(registration, rm, ModRecipes.FRYING_TYPE.get(), FryingRecipeCategory.TYPE);
+        addRecipesOf(registration, rm, ModRecipes.CUTTING_TYPE.get(), CuttingRecipeCategory.TYPE);
+        addRecipesOf(registration, rm, ModRecipes.BOILING_TYPE.get(), BoilingRecipeCategory.TYPE);
+    }
 
-        List<CuttingRecipe> cutting = rm.m_44013_(ModRecipes.CUTTING_TYPE.get());
-        registration.addRecipes(CuttingRecipeCategory.TYPE, cutting);
-
-        List<BoilingRecipe> boiling = rm.m_44013_(ModRecipes.BOILING_TYPE.get());
-        registration.addRecipes(BoilingRecipeCategory.TYPE, boiling);
+    // Hands JEI every recipe of one mod recipe type. The shared type parameter makes the compiler
+    // check that the recipe class matches the class the category's TYPE was created with.
+    private static <C extends Container, T extends Recipe<C>> void addRecipesOf(IRecipeRegistration registration,
+            RecipeManager rm, RecipeType<T> recipeType, mezz.jei.api.recipe.RecipeType<T> jeiType) {
+        List<T> recipes = rm.m_44013_(recipeType);
+        registration.addRecipes(jeiType, recipes);
     }
 
     @Override
